Most alerts configured by DialogActionLambda show a hard-coded "OK" on their positive button, while cases 6, 8, 22 and 24 show the platform's own OK text. On a device set to another language, the label therefore depends on which index a screen happens to use, and many alerts keep the literal text next to a translated message. Every alert configured here should label its button with the platform's OK text for the current locale. What a click does must stay the same for each index, including the pairing of 28 with DIALOG_ACTION_25.

The builder overload of invoke picks a branch by caseIndex, and each branch does two things at once: it chooses the button label and it chooses the click handler. Ten of the fourteen branches, counting else, call positiveButton with the string "OK". The other four, cases 6, 8, 22 and 24, call Anko's okButton. That shortcut passes android.R.string.ok to the builder, so the label comes from the platform's resources. The literal never goes through resources, so no locale can change it.

The result is easy to see with two indices. On a device set to Spanish, case 6 gives a button with the platform's text, "Aceptar", wired to DIALOG_ACTION_5. Case 10 on the same device gives "OK", wired to DIALOG_ACTION_9. Nothing about these two cases suggests that the difference is intended, since both only add a button that dismisses the dialog. In English both show "OK", which makes the inconsistency easy to miss.

I want okButton everywhere, because the file already relies on it and it gives the right label. Passing android.R.string.ok to positiveButton in ten branches would give the same text, but it would repeat what the shortcut exists for. A string resource of our own would be worse: it would need a translation for each language, and it could still differ from the text that the four okButton cases show.

The smallest version would replace the call in each of the ten branches. I prefer to separate the two decisions, because the label should not depend on the index at all. A private okHandler function keeps the when and returns only the handler, and invoke makes a single okButton call with that result. A branch added later can then choose a handler, but it has no opportunity to bring a literal label back. The price is that the four branches that are already correct get rewritten too, which I accept because their result does not change.

The handler mapping has to survive exactly. Case 1 still gets DIALOG_ACTION_0, case 10 still gets DIALOG_ACTION_9, and case 27 still gets DIALOG_ACTION_26. Case 28 is the odd one: it has no branch of its own, falls into else and gets DIALOG_ACTION_25. The existing comment documents that, so I treat it as deliberate and keep both the fallback and the remark. Any other index that reaches the builder overload directly also lands in else today, and it will still get DIALOG_ACTION_25 there. Under the new code, case 10 on the Spanish device shows "Aceptar" and still runs DIALOG_ACTION_9, while case 28 shows the same label and runs DIALOG_ACTION_25.

The import block needs attention. okButton is an extension function in org.jetbrains.anko, not a member of AlertBuilder, and only AlertBuilder is imported from that package. The four calls that exist today already depend on the extension, and now every case will, so I import it by name. The handler types need no adjustment, because okButton already accepts these instances in those four cases. Every branch of okHandler yields a DialogActionLambda, so the function can declare that as its return type.

Three comments have to follow the code. The one on the builder overload says that only cases 6, 8, 22 and 24 use the shortcut, which will be false, so the label rule stays with invoke and the pairing rule moves to okHandler. The comment on the shared instances says that invoke refers to them only at call time. That reference now sits in okHandler, which runs only when invoke is called, so the point about initialization order still holds and just the name changes. The header should also say where the label comes from.

For callers, the signature of invoke is unchanged and so are the static fields. GuestResponseObserver hands DIALOG_ACTION_14 to DialogBuilder.create, which probably applies it to an alert builder; that alert keeps DIALOG_ACTION_13 as its handler and gains the localized label. AlertOkActionLambda builds its own button with a literal "OK" and only borrows DIALOG_ACTION_29 for the click, so this work does not affect its label. It has the same weakness and deserves a separate change. Any UI test that finds these buttons by the text "OK" under a non-English locale would have to be checked.

A test should use a recording AlertBuilder that captures both positiveButton overloads. For each of the fourteen builder indices, it should assert exactly one positive button, set through android.R.string.ok and never through a string. It should also assert the handler's caseIndex: one below the index in general, and 25 for index 28. Checking the resource ID rather than the rendered text keeps the test independent of the locale it runs under. One further check under a Spanish configuration with a real builder would confirm that index 10 and index 6 now show the same label.

@@ -1,7 +1,8 @@
 /*
  * Index-selected singletons act as Anko dialog callbacks: the listed indices add one positive OK
  * button to an alert builder, and every other index dismisses the dialog it receives. Every button
- * handler chosen here is a dismissing index, so each configured alert closes on OK. Other classes
+ * handler chosen here is a dismissing index, so each configured alert closes on OK. The button label
+ * is always the platform's OK text, so it follows the current locale for every index. Other classes
  * pick instances through the static fields, such as DIALOG_ACTION_4 for a NO button and
  * DIALOG_ACTION_29 for an OK click.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import kotlin.jvm.internal.Lambda
 import org.jetbrains.anko.AlertBuilder
+import org.jetbrains.anko.okButton
 
 class DialogActionLambda constructor(val caseIndex: Int) : Lambda<Unit>(1), (Any?) -> Unit {
 
@@ -29,30 +31,34 @@
         di.dismiss()
     }
     /**
-     * Each case pairs with the index one below, so 10 gets DIALOG_ACTION_9, except 28, which
-     * reaches else and gets DIALOG_ACTION_25. Cases 6, 8, 22 and 24 use Anko's okButton shortcut
-     * rather than a literal "OK" positive button.
+     * Every case uses Anko's okButton shortcut, which takes the label from the platform's OK string
+     * rather than a literal. The index decides only which handler the button gets.
      */
     fun invoke(builder: AlertBuilder<*>) {
-        when (caseIndex) {
-            1 -> builder.positiveButton("OK", DIALOG_ACTION_0)
-            3 -> builder.positiveButton("OK", DIALOG_ACTION_2)
-            6 -> builder.okButton(DIALOG_ACTION_5)
-            8 -> builder.okButton(DIALOG_ACTION_7)
-            10 -> builder.positiveButton("OK", DIALOG_ACTION_9)
-            12 -> builder.positiveButton("OK", DIALOG_ACTION_11)
-            14 -> builder.positiveButton("OK", DIALOG_ACTION_13)
-            16 -> builder.positiveButton("OK", DIALOG_ACTION_15)
-            18 -> builder.positiveButton("OK", DIALOG_ACTION_17)
-            20 -> builder.positiveButton("OK", DIALOG_ACTION_19)
-            22 -> builder.okButton(DIALOG_ACTION_21)
-            24 -> builder.okButton(DIALOG_ACTION_23)
-            27 -> builder.positiveButton("OK", DIALOG_ACTION_26)
-            else -> builder.positiveButton("OK", DIALOG_ACTION_25)
-        }
+        builder.okButton(okHandler())
     }
     /**
-     * Shared instances are exposed as static fields for Java callers; invoke refers to them only
+     * Each case pairs with the index one below, so 10 gets DIALOG_ACTION_9, except 28, which
+     * reaches else and gets DIALOG_ACTION_25.
+     */
+    private fun okHandler(): DialogActionLambda = when (caseIndex) {
+        1 -> DIALOG_ACTION_0
+        3 -> DIALOG_ACTION_2
+        6 -> DIALOG_ACTION_5
+        8 -> DIALOG_ACTION_7
+        10 -> DIALOG_ACTION_9
+        12 -> DIALOG_ACTION_11
+        14 -> DIALOG_ACTION_13
+        16 -> DIALOG_ACTION_15
+        18 -> DIALOG_ACTION_17
+        20 -> DIALOG_ACTION_19
+        22 -> DIALOG_ACTION_21
+        24 -> DIALOG_ACTION_23
+        27 -> DIALOG_ACTION_26
+        else -> DIALOG_ACTION_25
+    }
+    /**
+     * Shared instances are exposed as static fields for Java callers; okHandler refers to them only
      * at call time, so their initialization order does not matter.
      */
     companion object {
